Profile pictures are uploaded exactly as the caller hands them over. A full camera photo is sent at full resolution, a picture with transparent areas loses its transparency in JPEG and typically turns black there, and a picture that cannot be encoded is still sent as whatever bytes exist. Uploaded pictures should be at most 1024 pixels on the longer side with proportions kept, never enlarged, and show white where they were transparent. If encoding fails, the stream should fail with a CUSTOM ErrorInfo and nothing should be uploaded. The caller's bitmap must stay usable.

Today setProfilePic does very little between receiving a bitmap and sending it. On subscription it opens a ByteArrayOutputStream, calls bitmap.compress with JPEG at quality 90, and passes stream.toByteArray() on to userService.setProfilePic. Nothing looks at the dimensions, at whether the bitmap has an alpha channel, or at what compress reports. The three gaps sit in the same few lines and all concern what ends up on the server, so I treat them as one piece of work: making a picture ready for upload.

The first gap is size. The present comment already admits that the whole compressed image is held in memory before upload, and its length grows with the resolution the caller supplies. For a 4000 by 3000 photo the present lines encode and send all twelve million pixels. A profile picture hardly needs that, and a phone on a slow connection pays for it. Under the new lines the same photo goes out at 1024 by 768, which is 786,432 pixels.

The second gap is transparency. JPEG has no alpha channel, so compress has to drop it, and because Android normally stores colours premultiplied, fully transparent pixels usually come out black. Take a 200 by 200 logo with a clear background: now it is uploaded as a logo on a black square. Afterwards it keeps its 200 by 200 size but is drawn onto white first, so the background arrives white, and soft edges blend towards white instead of darkening.

The third gap is the ignored result. Bitmap.compress returns a Boolean, and false means that the data was not written successfully. The current callable throws that answer away and returns whatever the stream holds, possibly an empty array, which then goes through flatMap to the service. If the server accepts it, the map step stores the returned user and the subscriber gets true for a broken picture. Checking the result inside the callable stops that, since an exception there skips both flatMap and map.

For the failure I throw an ErrorInfo with ErrorOrigin.CUSTOM. Both types are already imported here, and an error built on the device fits that origin. The text is short: "Upload Failed" and "The picture could not be processed". Emitting false would be the other option, but a Flowable of Boolean that says false gives the screen no reason, and code that only waits for an emission could still take it for success.

I keep the work in this class instead of asking callers to shrink their pictures. UserRepository simply passes its bitmap to setProfilePic, so that signature has to stay, and every route to the upload gains the same treatment without changes elsewhere. The preparation still runs inside Single.fromCallable, so it happens at subscription and on the subscriber's thread exactly as the compression does now. I leave the choice of scheduler to whoever subscribes.

Scaling and flattening both need a second bitmap, so one canvas pass does both: create a bitmap of the target size, fill it with white, and draw the source into the full rectangle with bitmap filtering on. Bitmap.createScaledBitmap would cover only the scaling and leave the transparent case needing another bitmap and another draw. When the picture already fits and hasAlpha() is false, no second bitmap is created at all, and the caller's bitmap is compressed directly at quality 90 as before.

The size calculation is integer arithmetic on the longer side. A side of exactly 1024 counts as fitting, and smaller pictures are left alone, because enlarging adds bytes without adding detail. For very thin images the shorter side can round down to nothing: 5000 by 2 gives 2 * 1024 / 5000, which is 0, and createBitmap refuses a zero dimension. I therefore keep each side at one pixel or more, so that case becomes 1024 by 1.

Hardware bitmaps need care. From Android 8 on, a decoder can return a bitmap whose pixels live in graphics memory, and a software canvas throws when asked to draw one. Compressing such a bitmap works today, so drawing it naively would turn a working upload into a crash. When drawing is needed I copy that kind to ARGB_8888 first, behind an SDK check because the constant does not exist on older versions. A copy may come back null, and I report that through the same ErrorInfo.

Ownership matters too. The caller probably still displays the bitmap it passed in, so I must never recycle it. Only bitmaps made here are recycled: the software copy once it is drawn, and the prepared picture once encoding has finished or failed. An identity comparison with the incoming bitmap decides this, and the finally block covers the failing path, so a rejected picture does not leave its prepared copy waiting for the garbage collector.

The 1024 limit is my own choice and sits beside the quality value as a named constant, so it is easy to adjust. What still has to be checked is whether any screen or other client shows the picture larger than that. Single-pass filtering can also look slightly rough on very large reductions; for a profile picture I accept that in exchange for simpler code and fewer temporary bitmaps. The comments describing the method and the class need to mention the preparation as well.

Tests should replace the user service with a fake that records the bytes and decode those. I want 4000 by 3000 to give 1024 by 768, 1024 by 1024 and 200 by 100 to keep their size, and 5000 by 2 to give 1024 by 1. A fully transparent picture should decode to near white, allowing for JPEG loss. A bitmap whose compress returns false should fail the stream with the ErrorInfo while the fake records no call, and in every case the input bitmap should report isRecycled as false afterwards.

@@ -3,11 +3,17 @@
  * APIAuthService and converts the returned Single with toFlowable, so each stream emits one item
  * or fails. Calls that get an updated User back (info update, profile picture) hand it to
  * authService.updateAuthenticatedUser inside map. The stored user therefore changes only after the
- * server call succeeds, and before the subscriber receives true.
+ * server call succeeds, and before the subscriber receives true. A profile picture that cannot be
+ * encoded fails its stream before any server call is made.
  */
 package prilatia.net.optixapp.api.userRepository
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -26,9 +32,16 @@
 import prilatia.net.optixapp.utilities.errorHandling.ErrorInfo
 import prilatia.net.optixapp.utilities.errorHandling.ErrorOrigin
 
+/** Longest side, in pixels, of an uploaded profile picture. */
+private const val PROFILE_PIC_MAX_SIDE = 1024
+
+/** JPEG quality of an uploaded profile picture, on the 0–100 scale. */
+private const val PROFILE_PIC_QUALITY = 90
+
 /**
  * User calls made through the service classes. Changes to the logged-in user (profile, picture,
- * social login) are written back to the stored user through the auth service.
+ * social login) are written back to the stored user through the auth service. A profile picture is
+ * scaled, flattened and encoded here before it is uploaded.
  */
 class UserAPI_NonRetrofit(
     private val userService: APIUserService,
@@ -97,16 +110,13 @@
         userService.updateExtendedUserProfile(userDetail).toFlowable()
 
     /**
-     * The bitmap is compressed to JPEG when subscribed, on the subscriber's thread.
+     * The bitmap is scaled down if needed, put on white where it is transparent and compressed to
+     * JPEG when subscribed, on the subscriber's thread. The given bitmap is never changed or
+     * recycled. A picture that cannot be encoded fails the stream with a CUSTOM ErrorInfo and is
+     * not uploaded.
      */
     fun setProfilePic(bitmap: Bitmap): Flowable<Boolean> =
-        Single.fromCallable {
-            val stream = ByteArrayOutputStream()
-            // Quality 90 on JPEG's 0–100 scale. The whole compressed image is held in memory as
-            // one byte array before upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            stream.toByteArray()
-        }
+        Single.fromCallable { encodeProfilePic(bitmap) }
             .flatMap { userService.setProfilePic(it) }
             .map {
                 // Emits true only after the upload returns a user, which then replaces the stored
@@ -115,4 +125,53 @@
                 true
             }
             .toFlowable()
+
+    private fun encodeProfilePic(bitmap: Bitmap): ByteArray {
+        val prepared = prepareProfilePic(bitmap)
+        try {
+            // The whole compressed image is held in memory as one byte array before upload.
+            val stream = ByteArrayOutputStream()
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, PROFILE_PIC_QUALITY, stream)) {
+                throw profilePicError()
+            }
+            return stream.toByteArray()
+        } finally {
+            if (prepared !== bitmap) prepared.recycle()
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits and is opaque, otherwise a new one.
+     */
+    private fun prepareProfilePic(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val fits = longest <= PROFILE_PIC_MAX_SIDE
+        if (fits && !bitmap.hasAlpha()) return bitmap
+
+        // A very thin picture could round down to a side of 0, which createBitmap rejects.
+        val width = if (fits) bitmap.width else maxOf(1, bitmap.width * PROFILE_PIC_MAX_SIDE / longest)
+        val height = if (fits) bitmap.height else maxOf(1, bitmap.height * PROFILE_PIC_MAX_SIDE / longest)
+
+        val source = toDrawableBitmap(bitmap)
+        val prepared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(prepared)
+        // JPEG has no transparency, so clear areas get a white background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        if (source !== bitmap) source.recycle()
+        return prepared
+    }
+
+    /**
+     * A software canvas cannot draw a hardware bitmap, so that kind is copied first.
+     */
+    private fun toDrawableBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: throw profilePicError()
+    }
+
+    private fun profilePicError() =
+        ErrorInfo(ErrorOrigin.CUSTOM, "Upload Failed", "The picture could not be processed")
 }
